MediatorValue does more work than it needs on paths that run often. Every time it gains or loses its last observer, onActive and onInactive go through the general-purpose map iterator, allocating an iterator and casting every entry through Map.Entry only to reach the stored wrapper. addSource also builds a new source wrapper before checking for duplicates, so a repeated call allocates an object and then throws it away. Screens that start and stop often pay this on every lifecycle change. Subscriptions should stay exactly as they are today, without the extra allocations.

MediatorValue keeps its sources in an IterableEntryMap, an insertion-ordered linked structure whose head, tail, size and per-entry next/previous links this class already manipulates by hand in addSource. onActive and onInactive still reach those entries through sources.iterator(), cast each element to Map.Entry, call getValue() and cast again to MediatorSource. They run whenever the mediator's active state flips, which for anything bound to a screen lifecycle happens on every start and stop. Each run allocates an iterator. If the map follows the usual safe-iterable design, the iterator is probably also registered with the map so that it can be told about removals, which costs more than the allocation.

The iterator buys nothing here. The class only ever appends at the tail and has no way to remove a source, so there is nothing to guard against during the walk. Since addSource already reads and writes head, tail, next and value directly, walking the same links in onActive and onInactive matches how the class already treats the map. The loops read sources.head, follow entry.next and read entry.value. With no iterator and no Map.Entry left in the file, the java.util imports go too.

One case needs care. observeForever can dispatch to the wrapper right away, and a callback could call addSource on this same mediator while onActive is still walking. addSource then sees hasActiveObservers() as probably already true and subscribes the new source itself. If my walk then reached that new tail entry, it would subscribe it a second time. So the loop records sources.tail before it starts and stops after visiting that entry, covering exactly the entries present when the walk began. Safe iterators of this kind probably stop at the end they saw at creation too, so the visit set most likely stays the same. onInactive follows the same rule. An empty map has a null head, so the loop body never runs and the null tail is never compared against anything.

I considered checking size == 0 and returning early while keeping the iterator. That only helps mediators with no sources. The common case has one or more sources, and it would still pay for the iterator. Copying the entries into an array first would add an allocation rather than remove one. Walking the links is the only option that removes the cost in every case.

The second cost is in addSource. A MediatorSource is built right after the null check, before entryMap.get decides whether the source is already present. When it is present, the method returns, either silently or after logging the "already added with the different observer" message, and the fresh wrapper is dropped. The existing comment even admits this. Since the wrapper is only used when creating the new IterableMapEntry and in the final observeForever call, I can build it just before the append instead. That makes a duplicate call allocation-free, and its outcome does not change: same return, same log text, and the first observer is kept. The old comment about the wrapper being built early becomes false, so it goes, and a short note at the new construction point explains the ordering.

Here are two examples. With sources A then B and the mediator going active, the present code allocates an iterator, yields two Map.Entry objects, and calls observeForever on A's wrapper and then B's. The new walk starts at A, subscribes it, sees that A is not the recorded tail B, moves to B, subscribes it, and stops because B is the recorded tail. It gives the same two subscriptions in the same order with no iterator. Calling addSource(A, sameRegistry) a second time today allocates a MediatorSource and returns. Under the new lines it returns before anything is allocated.

Callers need no changes. AccountFormViewModel creates a mediator and adds username and password inputs, and binding classes hold or cast MediatorValue. None of them touch the iteration, and the public sources field, the constructor and addSource keep their shape.

A test should check several things. onActive subscribes each source exactly once, in insertion order. onInactive removes exactly those observers. A source added while the mediator is active is subscribed immediately and only once. A source added from inside a change callback during onActive is not subscribed twice. Adding the same source again with the same or a different registry leaves the first wrapper in place and does not change size. An empty mediator can become active and inactive without error.

The only assumption I rely on from outside this class is that an IterableMapEntry's next link is null at the tail and that no other code splices entries out of sources. This class never does, and the fields it already writes suggest the structure is plain enough for that to hold, but it still has to be checked against IterableEntryMap.

@@ -4,9 +4,6 @@
  * has active observers: they are attached in onActive and detached in onInactive.
  */
 package unnamed;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public final class MediatorValue extends ObservableValue {
     public final IterableEntryMap sources;
@@ -17,11 +14,18 @@
 
     @Override
     public final void onActive() {
-        Iterator iterator = sources.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            MediatorSource mediatorSource = (MediatorSource) entry.getValue();
+        // Walks the entry links directly rather than allocating an iterator on every activation.
+        // The walk stops at the tail seen on entry, so a source appended by a callback during the
+        // walk is left to addSource, which subscribes it itself.
+        IterableMapEntry lastEntry = sources.tail;
+        IterableMapEntry entry = sources.head;
+        while (entry != null) {
+            MediatorSource mediatorSource = (MediatorSource) entry.value;
             mediatorSource.source.observeForever(mediatorSource);
+            if (entry == lastEntry) {
+                break;
+            }
+            entry = entry.next;
         }
     }
 
@@ -29,9 +33,6 @@
         if (observableValue == null) {
             throw new NullPointerException("source cannot be null");
         }
-        // The wrapper is built before the duplicate check and is simply dropped when the source is
-        // already present.
-        MediatorSource mediatorSource = new MediatorSource(observableValue, changeRegistry);
         IterableEntryMap entryMap = this.sources;
         IterableMapEntry existingEntry = entryMap.get(observableValue);
         MediatorSource existingSource = existingEntry != null ? (MediatorSource) existingEntry.value : null;
@@ -44,6 +45,9 @@
             }
             return;
         }
+        // The wrapper is only built once the source is known to be new, so duplicate calls
+        // allocate nothing.
+        MediatorSource mediatorSource = new MediatorSource(observableValue, changeRegistry);
         // Appended at the tail by hand, with the size and links updated, so iteration follows
         // insertion order.
         IterableMapEntry newEntry = new IterableMapEntry(observableValue, mediatorSource);
@@ -66,11 +70,16 @@
 
     @Override
     public final void onInactive() {
-        Iterator iterator = sources.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            MediatorSource mediatorSource = (MediatorSource) entry.getValue();
+        // Same direct walk as onActive, bounded by the tail seen on entry.
+        IterableMapEntry lastEntry = sources.tail;
+        IterableMapEntry entry = sources.head;
+        while (entry != null) {
+            MediatorSource mediatorSource = (MediatorSource) entry.value;
             mediatorSource.source.removeObserver(mediatorSource);
+            if (entry == lastEntry) {
+                break;
+            }
+            entry = entry.next;
         }
     }
 }
